The check that a web page fills its tab claims the page takes most of the window, but it only looks at the height. A page squeezed into a narrow column at full height still passes. When the check does fail, the test says only that something was false, with no sizes to go on.

Please have the check judge width as well as height, for both the sale and JinLi tabs, and have a failure report the sizes it compared. Also add a case showing that a page squeezed to half the window, either way, is not accepted as filling it.

The comment on fillsTheTab promises that the page "shows and takes most of the window". The code under it asks two things: that the web view's parent is on screen, and that its height is more than half the height of the root view. Width never enters into it. The promise and the check therefore differ in one direction, and the two tab tests that rely on the helper inherit that gap. A layout mistake that leaves the H5 page as a strip down one side would go unnoticed.

Take a window of 1080 by 1920 px and a page laid out at 540 by 1920. Today the height comparison is 1920 > 960, so as long as the page is on screen the helper returns true and the test is content with half a window. With the width compared in the same way, 540 > 540 is false and the page is rejected. A page of 1080 by 1700 passes both before and after, since 1080 > 540 and 1700 > 960.

The second weakness is what a failure says. The URL assertions beside it pass the page address as their message, so a mismatch explains itself. The fill assertion passes nothing, and a bare assertion error would not tell whether the page is off screen, too short or, from now on, too narrow. Adding a third condition to one boolean makes that worse, so the report belongs with the width check. I want one line such as "page 540x1920 in window 1080x1920, on screen: true", which covers every value the decision uses.

I keep fillsTheTab as a boolean with its present signature and put the wording in a small pageSize helper next to it. Turning fillsTheTab into an assertion would read well at the two call sites, but it is package-private and static, so other tests in the package could be calling it, and the new case needs to ask for a negative answer as well. A boolean serves both. Any such caller would now get the stricter answer, which is the point of the change; a page that spans its tab should probably not notice.

I keep measuring the web view's parent and not the web view itself. The existing comment names the parent as the container that is laid out in the tab, and under Robolectric a web view's own measured size is a poor witness if it ever wraps its content. The threshold stays the same too: strictly more than half, with integer division. Applying the same rule to the width keeps one definition of "most" for both directions. For an odd width such as 1081 the half rounds down to 540, so a page of 540 px still fails.

The new case should pin the helper's answer in both directions, because the two ordinary tab tests only ever see a page that fills its tab and would pass just as well if the width condition were missing. I open the sale tab, confirm that the page fills it, and then give the container new bounds through View.layout: first half the window's width at its own height, then half the window's height at its own width. Under the present helper the first shape is accepted as long as it counts as on screen, while the second is already refused because 960 > 960 is false. Under the new one both are refused.

The bounds are changed directly on the container, with no looper turn in between, so I expect no regular layout pass to put the old size back before the check runs. Starting each shape from the page's own left and top edges keeps it inside the area it occupied before, so it should still count as on screen; that depends on TestScreens.onScreen, and the message prints its answer, so a surprise there would be easy to read. At the end I restore the original bounds and expect the page to fill the tab again. That shows that it is the size that turned the answer and not some side effect of relaying the view.

Squeezing the page in a case of its own is better than doing it within the sale test that counts reloads. That test is about the page address and the two presses, and a relaid container in the middle of it would muddle what a failure means. One tab is enough for this case, since both tabs go through the same fragment class and the same helper, while the JinLi test still applies the stricter check to its own page.

Two comments have to follow the behaviour. The file's opening comment speaks of the page's size and should now mention width, height and the report. The example inside fillsTheTab mentions only a 1920 px root and a 960 px minimum, so it needs the width half as well. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Opens the sale and JinLi tabs of the main activity and checks the H5 page each loads into its
  * web view. openTab logs in, selects the tab by its NORMAL_KEY value and returns the fragment
- * found under the given tag. fillsTheTab checks the page's size, and touch sends a bare press to
- * the refresh area.
+ * found under the given tag. fillsTheTab checks the page's width and height against the window,
+ * pageSize reports those sizes when the check fails, and touch sends a bare press to the refresh
+ * area.
  */
 package com.ixnolin.heji.module.main.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
         String page = shadowOf(sale.webView).getLastLoadedUrl();
         assertTrue(page, page.contains("/sellGoods/main"));
         assertTrue(page, page.endsWith("orgType=1&userId=10001"));
-        assertTrue(fillsTheTab(sale));
+        assertTrue(pageSize(sale), fillsTheTab(sale));
 
         // One press leaves the page alone; only a second press triggers the reload, as the
         // invocation count goes from 0 to 1.
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void aPageSqueezedToHalfTheWindowDoesNotFillTheTab() throws Exception {
+        SalesWebFragment sale = openTab(1, "SALE");
+        View page = (View) sale.webView.getParent();
+        View root = page.getRootView();
+        int left = page.getLeft();
+        int top = page.getTop();
+        int right = page.getRight();
+        int bottom = page.getBottom();
+        assertTrue(pageSize(sale), fillsTheTab(sale));
+
+        // A column of half the window's width, as high as before.
+        page.layout(left, top, left + root.getWidth() / 2, bottom);
+        assertFalse(pageSize(sale), fillsTheTab(sale));
+
+        // A band of half the window's height, as wide as before.
+        page.layout(left, top, right, top + root.getHeight() / 2);
+        assertFalse(pageSize(sale), fillsTheTab(sale));
+
+        // Back at its own bounds the page fills the tab again.
+        page.layout(left, top, right, bottom);
+        assertTrue(pageSize(sale), fillsTheTab(sale));
+    }
+
+    @Test
     public void theJinLiTabOpensInLuckyCharmModeWithTheLoggedInPageType() throws Exception {
         // The lucky-charm id is stored before the tab opens, so the page is built in that mode.
         HJPreferences.getInstance().setLuckyCharmWxId("wx-lucky");
@@ -66,15 +92,28 @@
         String page = shadowOf(jinLi.webView).getLastLoadedUrl();
         assertTrue(page, page.contains("/jinli/main"));
         assertTrue(page, page.endsWith("pageType=2"));
-        assertTrue(fillsTheTab(jinLi));
+        assertTrue(pageSize(jinLi), fillsTheTab(jinLi));
     }
 
-    /** Whether the tab's web page shows and takes most of the window. */
+    /** Whether the tab's web page shows and takes most of the window, in width and in height. */
     static boolean fillsTheTab(SalesWebFragment tab) {
         // Measures the web view's parent, the container that is laid out in the tab.
         View page = (View) tab.webView.getParent();
-        // For example, with a 1920 px root the page must be taller than 960 px and on screen.
-        return TestScreens.onScreen(page) && page.getHeight() > page.getRootView().getHeight() / 2;
+        View root = page.getRootView();
+        // For example, with a 1080 x 1920 px root the page must be wider than 540 px, taller than
+        // 960 px and on screen.
+        return TestScreens.onScreen(page)
+                && page.getWidth() > root.getWidth() / 2
+                && page.getHeight() > root.getHeight() / 2;
+    }
+
+    /** What fillsTheTab compares, in words, as the message of a failed check. */
+    static String pageSize(SalesWebFragment tab) {
+        View page = (View) tab.webView.getParent();
+        View root = page.getRootView();
+        return "page " + page.getWidth() + "x" + page.getHeight()
+                + " in window " + root.getWidth() + "x" + root.getHeight()
+                + ", on screen: " + TestScreens.onScreen(page);
     }
 
     /**
